Tile words carry a two-bit rotation field: encodeTile packs it into bits 2 and 3 of the high byte. Neither drawing routine reads it, though. A tile encoded with a quarter, half or three-quarter turn is drawn exactly like an unrotated one, so any sprite cell that asks for rotation comes out wrong.

Both the offscreen draw and the transparent draw should honour the rotation as clockwise quarter turns, and the flip flags should still apply on top. Unrotated words must keep drawing exactly as they do today.

Today `encodeTile` shifts `rot` left by two, so the high byte has this layout:
- bit 0 is flipY
- bit 1 is flipX
- bits 2 and 3 hold the rotation
- bit 4 is the high bit
- bits 5 and up hold the palette bank

`drawTile` and `drawTileTransparent` both split the word into `attributes` and a tile index. From `attributes` they use only three things: the bank (`attributes / 32 * 32`), the high bit (`attributes & 16`, transparent path only) and the two flip bits. The flip bits become the DirectGraphics manipulation value `(attributes & 1) * 16384 + (attributes & 2) * 4096`. Nothing ever looks at `attributes & 12`. The rotation a caller encodes, which `TileSprite` passes straight through from its own `rot`, is silently dropped.

One option is to add `rot * 90` to the manipulation argument, since DirectGraphics accepts rotation constants there. I don't want to rely on that. How a rotation and a flip combine inside the manipulation value is easy to get wrong, and the effective order would then depend on the platform. I'd rather own the geometry.

So I'll rotate the pixel data myself while filling the 64-entry array, before `drawPixels` sees it. The flip manipulation keeps its current form, so the flips apply to the already rotated tile. The order is then fixed: turn clockwise first, then mirror. That is the convention I'll write into the comments.

The remapping goes into one small static helper that both drawing methods share. Given `rot`, a destination column and a destination row, it returns the index into the tile's 64-byte array that should land there.
- For a clockwise quarter turn, destination (col, row) takes source row 7 − col, column row, which is index (7 − col) * 8 + row.
- A half turn takes (7 − row) * 8 + (7 − col).
- Three quarter turns take col * 8 + (7 − row).
- The default case returns row * 8 + col.

For `rot` 0 the default index equals the loop counter `i` itself, since `i % 8` is the column and `i / 8` the row. So every unrotated word reads exactly the pixels it reads today, in the same order. The flip arithmetic is untouched, so flips still behave exactly as before. The existing tests that draw tile 9 with rot 0, flipped or not, must give the same pixels.

The helper masks `rot` with 3, and each draw method extracts it as `(attributes >> 2) & 3`. The field is two bits wide, so every possible word maps to one of the four cases. There is no out-of-range index and no new exception.

A worked example: a tile whose only non-zero entry is `pixels[7]`, the top-right corner (column 7, row 0), with value 5.
- `encodeTile(0, false, 1, false, false, t)` gives a high byte of 4, so the word is 1024 + t.
- Today `drawTile` ignores the 4 and paints colour 5 at the top-right of the 8x8 block.
- With the change, destination (7, 7) maps through the helper to index 0 * 8 + 7 = 7. The colour moves to the bottom-right corner, which is where a clockwise quarter turn puts the top-right pixel.
- Adding flipX (high byte 6) then mirrors that result horizontally, and the pixel ends at the bottom-left.

The transparent path needs one extra piece of care. Two things read the source index: the test `pixels[i] == 0` that decides transparency, and the palette lookup. Both must use the same rotated index, otherwise the transparent hole would stay in its unrotated place while the colours move. I'll read the rotated byte once into a local and use it for both.

Other things stay as they are:
- The alpha constant 61440 and the 4444 format in the transparent path.
- The 444 format in the offscreen path.
- The bank arithmetic.
- `encodeTile` itself. It already encodes rotation correctly for `rot` 0 to 3. Masking it there would change the word produced for out-of-range input, which callers might depend on.

Several comments go stale and need updating:
- The class header says tiles are drawn from encoded words. It should mention that the rotation bits are honoured.
- The `encodeTile` comment lists the high byte's contents and should say that `rot` counts clockwise quarter turns applied before the flips.
- The manipulation comment in `drawTile` should note that the flips act on rotated pixels.
- The bank comment's palette[35] example is still true and stays.

A test should draw a tile with a single marked corner pixel at each of the four rotations through `drawTile`, reading the result with the existing pixel helper. It should check that the colour lands at top-right, bottom-right, bottom-left and top-left respectively. A second case should combine rotation 1 with flipX to pin down the rotate-then-flip order. One more case through `drawTileTransparent` with the high bit set should check that the transparent pixel moves together with the rotation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 12-bit colour palette and 8x8 tiles of palette indices, and draws encoded tile words
  * either into a private 128x128 offscreen image or onto a caller's Graphics with colour index 0
- * made transparent. Palette and tiles must be filled through setPaletteColor and setTileData
+ * made transparent. The rotation bits of a tile word turn the tile clockwise in quarter turns
+ * before its flip bits are applied. Palette and tiles must be filled through setPaletteColor and setTileData
  * before any tile is drawn, and copyRegion then moves pixels from the offscreen image onto another
  * Graphics.
  */
@@ -40,6 +41,7 @@
     }
 
     // Low byte: tile index; high byte: palette bank, high bit, rotation and flip flags
+    // rot counts clockwise quarter turns (0 to 3); drawing applies it before flipX and flipY.
     static short encodeTile(int pal, boolean highBit, int rot, boolean flipX, boolean flipY, int tile) {
         // Example: pal 1, highBit true, rot 0, flipX true, flipY false and tile 5 give a high byte
         // of 2 + 16 + 32 = 50, so the word is 50 * 256 + 5 = 12805.
@@ -57,14 +59,17 @@
         int attributes = value / 256;
         byte[] pixels = this.tiles[value % 256];
         short[] rgb = new short[64];
+        // Bits 2 and 3 hold the number of clockwise quarter turns.
+        int rot = (attributes >> 2) & 3;
 
         for(int i = 0; i < 64; ++i) {
             // attributes / 32 * 32 drops the flag bits and keeps bank * 32, so in bank 1 colour
-            // index 3 reads palette[35].
-            rgb[i] = this.palette[pixels[i] + attributes / 32 * 32];
+            // index 3 reads palette[35]. The source pixel is taken from the rotated tile.
+            rgb[i] = this.palette[pixels[rotatedIndex(rot, i % 8, i / 8)] + attributes / 32 * 32];
         }
 
         // flipX (bit 1) gives 8192, the DirectGraphics horizontal flip, and flipY (bit 0) 16384.
+        // The flips act on the pixels after they have been rotated.
         this.directGraphics.drawPixels(rgb, false, 0, 8, x, y, 8, 8, (attributes & 1) * 16384 + (attributes & 2) * 4096, 444);
     }
 
@@ -77,15 +82,18 @@
 		int attributes = value / 256;
         byte[] pixels = this.tiles[value % 256];
         short[] argb = new short[64];
+        int rot = (attributes >> 2) & 3;
 
         for(int i = 0; i < 64; ++i) {
+            // The same rotated source pixel decides transparency and colour
+            byte colour = pixels[rotatedIndex(rot, i % 8, i / 8)];
             // Colour index 0 is transparent when the high bit is set
-            if (pixels[i] == 0 && (attributes & 16) != 0) {
+            if (colour == 0 && (attributes & 16) != 0) {
                 argb[i] = 0;
             } else {
                 // 61440 is 0xF000, a full alpha nibble in 4444 format, so every pixel that is not
                 // transparent is drawn opaque.
-                argb[i] = (short)(61440 + this.palette[pixels[i] + attributes / 32 * 32]);
+                argb[i] = (short)(61440 + this.palette[colour + attributes / 32 * 32]);
             }
         }
 
@@ -109,4 +117,22 @@
         this.tiles[index] = new byte[64];
         System.arraycopy(data, 0, this.tiles[index], 0, 64);
     }
+
+    /**
+     * Index into an 8x8 tile of the pixel that lands at column col, row row once the tile is
+     * turned rot clockwise quarter turns. Example: with rot 1 the top-right pixel, index 7,
+     * lands at column 7, row 7. With rot 0 the result is row * 8 + col, the unrotated pixel.
+     */
+    static int rotatedIndex(int rot, int col, int row) {
+        switch (rot & 3) {
+            case 1:
+                return (7 - col) * 8 + row;
+            case 2:
+                return (7 - row) * 8 + (7 - col);
+            case 3:
+                return col * 8 + (7 - row);
+            default:
+                return row * 8 + col;
+        }
+    }
 }
